When a page in the in-app browser starts a download, the view starts fetching it at once. The screen hosting the view has no say, and the user agent, content disposition, MIME type and length that arrive with the request are thrown away. A host cannot ask before a large file or handle one type itself.

Let a host optionally be told about each download, with all of those details, and decide whether it has dealt with it. If the host declines, or has not asked to be told, the download should proceed exactly as it does today.

The view answers every download in one fixed way. onDownloadStart receives five values: url, userAgent, contentDisposition, mimetype and contentLength. It makes a single call, DownloadUtil.downloadFile(getContext(), url), and its own comment admits that the other four values are dropped. By the time a host screen could react, the file is already being fetched, and nothing has told the host how big it is or what type it has.

The need comes from where the decision sits. The view is a reusable widget, and it cannot know whether a given screen wants to confirm a large file, open a PDF in its own viewer or simply let the download run. The screen knows that, but only the view hears about the request. So the view has to offer the request to its host at the moment it arrives, before DownloadUtil is involved.

A host could call setDownloadListener itself, since that method is inherited, but that replaces the view's listener altogether. Every such host would then have to repeat the DownloadUtil call for the downloads it does not care about. Passing the extra values into DownloadUtil would not help either: it would change a helper that other code probably uses, and the choice would still not reach the screen. I prefer a small nested interface, DownloadInterceptor, with one method that takes the same five values in the same order and returns a boolean. True means the host has dealt with the download; false hands it back to the normal path. The boolean lets a host pick out one kind of file without taking on all the rest.

Take a page that offers a file with mimetype "application/pdf" and a contentLength of 48000000. Under the present lines, downloadFile runs with the url straight away and both of those values are lost. With an interceptor that returns true for PDFs, the host gets "application/pdf" and 48000000, the listener returns early and downloadFile is never called. If the same interceptor is offered "application/zip" and returns false, control falls through to the same downloadFile call with the same context and url as now.

When no interceptor is set, the field is null, the condition short-circuits and the existing call runs. That matters because WebBrowserActivity and WebViewFragment both hold this view and know nothing of the new option; they must keep getting automatic downloads. Nothing they use, such as setSwipeRefreshLayout or errorView, changes its signature or meaning.

The listener should look at the field each time a download starts instead of capturing a value when it is installed. The listener is probably installed while the view is being constructed, before any host could have called a setter, so a captured value would always be null. Reading it late also means a host can swap interceptors or pass null to go back to automatic downloads, and the next request follows the new choice. A download already handed to DownloadUtil is not affected, and the setter's comment should say when the change takes effect.

The four extra values should go through untouched. The length and type are whatever the listener is given, so a host that sets a size limit has to choose for itself what to do with a missing or odd figure; if the view adjusted them, it would hide that. The interface comment should say so. The opening comment of the class also needs mending, because it says any download goes to DownloadUtil, which stops being true once a host can claim one. The comment beside the downloadFile call should make clear that the dropping applies only to what DownloadUtil receives.

A test should drive the download listener with an interceptor that returns true and check that all five values arrive in order and that downloadFile is not called. A second case should return false and expect exactly one downloadFile call with the original url. A third should run with no interceptor, and again after one has been set and then cleared with null, and expect today's behaviour both times. Setting the interceptor after the view is built is the case I would watch most closely, since it is how every real host will use it.

@@ -1,6 +1,7 @@
 /*
- * Shows web pages in the app with script, DOM storage and file access on, and passes any download
- * the page starts to DownloadUtil. It keeps an attached SwipeRefreshLayout usable only while the
+ * Shows web pages in the app with script, DOM storage and file access on. A download the page
+ * starts is offered to the host's DownloadInterceptor, if one is set, and goes to DownloadUtil
+ * unless the host takes it. It keeps an attached SwipeRefreshLayout usable only while the
  * page is at its top. As a StatusListener it loads whatever URL it is given. onReceivedError shows
  * the public errorView, so that field must be set before it runs.
  */
@@ -27,6 +28,23 @@
 
 public class BrowserWebView extends WebView implements StatusListener {
 
+    /**
+     * Lets the screen that hosts this view look at a download before it starts.
+     */
+    public interface DownloadInterceptor {
+        /**
+         * Called for each download the page starts. The values are passed on just as the web view
+         * reports them, so the length and MIME type may be missing or wrong.
+         *
+         * @return true if the host has dealt with the download and the view must not start it,
+         * false to let the view download the file as usual
+         */
+        boolean onDownloadRequested(String url, String userAgent,
+                                    String contentDisposition, String mimetype,
+                                    long contentLength);
+    }
+
+    private DownloadInterceptor downloadInterceptor;
     private SwipeRefreshLayout refreshLayout;
     private boolean refreshEnabled;
     public NetworkErrorView errorView;
@@ -36,8 +54,14 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                // Only the URL is passed on; the user agent, disposition, MIME type and length are
-                // dropped.
+                // The field is read for each download, so an interceptor set later still applies.
+                if (downloadInterceptor != null
+                        && downloadInterceptor.onDownloadRequested(url, userAgent,
+                        contentDisposition, mimetype, contentLength)) {
+                    return;
+                }
+                // DownloadUtil gets only the URL; the user agent, disposition, MIME type and length
+                // are dropped.
                 DownloadUtil.downloadFile(getContext(), url);
             }
         });
@@ -112,6 +136,14 @@
         refreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
     }
 
+    /**
+     * Sets who is asked about downloads, starting with the next one the page begins. Pass null to
+     * go back to downloading every file without asking.
+     */
+    public void setDownloadInterceptor(DownloadInterceptor interceptor) {
+        downloadInterceptor = interceptor;
+    }
+
     public void setSwipeRefreshLayout(SwipeRefreshLayout srl, boolean enableRefresh) {
         refreshLayout = srl;
         refreshEnabled = enableRefresh;
